When stored bytes for a video metadata entity cannot be decoded, the IllegalArgumentException carries only the parser's complaint, with no hint of which entry is bad. A key mismatch already reports the keys involved. Make the malformed case equally useful: its message should give the storage key and how many bytes were read, and still include the parser's text and cause. Also, settle whether a decoded entity's own key is acceptable before preparing anything mutable from it. Mismatch and missing-key behaviour must stay as it is.

Two different things can go wrong in parse, and they are reported very unevenly. If the proto holds a key other than the one it was stored under, the exception spells out both the expected and the found key. If the bytes do not decode at all, the catch block wraps the InvalidProtocolBufferException with the single-argument constructor, so the message is just the exception's own string form. The method has s and array in hand at that moment and uses neither, which leaves whoever reads the failure unable to tell which stored entry to look at.

The second awkwardness is the order of work. The decoded message is turned into a builder in the same expression that parses it, and the key rule is then applied through that builder, with toBuilder.instance() cast back to VideoMetadataEntityProto for each look at b and c. Nothing about the check needs a builder. It is a question about the decoded message, and a mismatched entry should be rejected before anything mutable is derived from it.

So I keep the decoded VideoMetadataEntityProto in its own variable and put the key question into a small private helper. It answers false when bit 0x1 of b is clear, throws when c is set but differs from s, and answers true otherwise. parse only makes the builder once that has returned, and the existing fill-in block runs when the answer is false. I prefer this to moving the decoding out as well: the checked exception comes from parseFrom, the try around it already works, and shifting it would reindent the whole method for no gain.

For malformed bytes I stay with IllegalArgumentException, since the comment in the catch block says the type deliberately matches the mismatch failure. I use the constructor taking a message and a cause, so getCause still returns the same InvalidProtocolBufferException. The new message ends with the exception's string form, which is the whole of today's message, so anyone logging only getMessage loses nothing. Code that compares that message for exact equality would notice the new prefix; I think that is unlikely, but it is worth a search before merging.

Take s as "a" and an array holding the single byte 0x0a, a length-delimited tag with nothing after it, which the parser should reject as truncated. Today the message is only the parser exception's class name and text. Afterwards it starts with "Failed to parse an entity protobuf (stored under: a, length: 1): " and continues with that same text. For comparison, a well-formed proto stored under "a" but holding "b" gives "Parsed an entity protobuf with a mismatched key (expected: a, got: b)" both before and after, only now no builder has been created by then.

The edge cases are mostly about not disturbing what is there. A null s with a set key still fails the equals test and reports the mismatch with null as the expected key; with an absent key it still reaches the warning first and then s.getClass(). In the malformed case a null s simply prints as null. Reading array.length in the catch block is safe, because the parser can only complain about the content of an array it was able to read. VideoMetadataEntity creates this type through its no-argument constructor, which I leave alone, so that use is unaffected.

A test should pin four outcomes: truncated bytes give an IllegalArgumentException whose message contains the storage key and the length and whose cause is the InvalidProtocolBufferException; a differing key gives the existing mismatch text; a matching key yields a builder; and a proto without a key yields a builder whose instance has c equal to s and bit 0x1 set. The last one matters most for the restructuring, since inverting the helper's answer would skip the fill silently. The comment at the top also has to describe the new order of steps.

@@ -1,7 +1,8 @@
 /*
  * Turns stored bytes back into a VideoMetadataEntityBuilder. parse decodes a
- * VideoMetadataEntityProto with the generated extension registry. It then makes the proto's key
- * agree with the key the bytes were stored under before wrapping the builder. getModelClass names
+ * VideoMetadataEntityProto with the generated extension registry. Bytes that do not decode fail
+ * with a message naming the key they were stored under. A key held by the proto is checked before
+ * any builder is made; a missing one is filled in from the storage key. getModelClass names
  * VideoMetadataEntity as the resulting model.
  */
 package unnamed;
@@ -25,15 +26,11 @@
     public final AbstractEntityBuilder parse(final String s, final byte[] array) {
         try {
             final ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-            final MessageBuilder toBuilder = (MessageBuilder) ((VideoMetadataEntityProto)VideoMetadataEntityProto.DEFAULT_INSTANCE.getParserForType().parseFrom(array, generatedRegistry)).toBuilder();
-            // Bit 0x1 of b marks key field c as set. A set key must equal s: stored under "a" but
-            // holding "b" throws IllegalArgumentException.
-            if ((((VideoMetadataEntityProto)toBuilder.instance()).b & 0x1) != 0x0) {
-                if (!((VideoMetadataEntityProto)toBuilder.instance()).c.equals(s)) {
-                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + s + ", got: " + ((VideoMetadataEntityProto)toBuilder.instance()).c + ")");
-                }
-            }
-            else {
+            final VideoMetadataEntityProto decoded = (VideoMetadataEntityProto)VideoMetadataEntityProto.DEFAULT_INSTANCE.getParserForType().parseFrom(array, generatedRegistry);
+            // Settle the key on the decoded message first, so a mismatch never gets a builder.
+            final boolean holdsKey = holdsStorageKey(decoded, s);
+            final MessageBuilder toBuilder = (MessageBuilder) decoded.toBuilder();
+            if (!holdsKey) {
                 // The key is absent, so warn, then fill c with s and set bit 0x1 so getKey later
                 // returns the storage key.
                 ErrorReporter.report(LogLevel.WARNING, ErrorCode.entities, ProtoEnumUtil.concat(s, "Stored key entity lacked key; using the key it was stored under: "));
@@ -48,8 +45,9 @@
         }
         catch (InvalidProtocolBufferException e) {
             // Malformed bytes are rethrown as IllegalArgumentException, matching the key-mismatch
-            // failure type.
-            throw new IllegalArgumentException(e);
+            // failure type. The message names the storage key and the byte count, so the bad entry
+            // can be found, and ends with the parser's own text.
+            throw new IllegalArgumentException("Failed to parse an entity protobuf (stored under: " + s + ", length: " + array.length + "): " + e, e);
         }
     }
     
@@ -57,4 +55,21 @@
     public final Class getModelClass() {
         return VideoMetadataEntity.class;
     }
+    
+    /*
+     * Tells whether the decoded proto already holds the key it was stored under. Returns false when
+     * it holds no key at all, and throws when it holds a different one.
+     */
+    private static boolean holdsStorageKey(final VideoMetadataEntityProto decoded, final String s) {
+        // Bit 0x1 of b marks key field c as set.
+        if ((decoded.b & 0x1) == 0x0) {
+            return false;
+        }
+        // A set key must equal s: stored under "a" but holding "b" throws
+        // IllegalArgumentException.
+        if (!decoded.c.equals(s)) {
+            throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + s + ", got: " + decoded.c + ")");
+        }
+        return true;
+    }
 }
